On the date-of-birth step, the numeric keyboard keeps working while the view model reports loading. A digit, a backspace or a long press on backspace still changes the birthday input, so the value on screen can drift from the date the user has just sent. The action key also passes every press on to the view model during that time.

While loading is on, presses on digits, backspace, long backspace and the action key should have no effect. Once loading ends, all of them should work as they do now, so the user can correct the date and try again.

The keyboard handlers in `onViewCreated` talk straight to the view model. `onDigitClick` appends to `viewModel.birthdayInput.value`, `onBackspaceClick` drops the last character, `onBackspaceLongClick` sets the empty string, and `onActionClick` calls `viewModel.onNextButtonClicked()`. None of the four looks at whether a submission is already running.

The fragment does learn about that state, because it collects `viewModel.loadingState`. The only thing it does with the value is `keyboard.setActionButtonLoading(it)`. By its name that call concerns the action button alone, so I expect the digit and backspace keys to stay live. Even if the keyboard swallows action presses while its button shows loading, which is worth checking, nothing in these handlers covers the other keys.

The consequence is easy to trace. Suppose the input is "05051990", the user presses the action key and loading turns on. A press on backspace now runs `value.take(value.length - 1)` and leaves "0505199". A press on 1 instead gives "050519901", and a long press on backspace gives "". The request was presumably built from the eight digits, so the field and the request no longer agree. If the request then fails, the user sees an error next to a date that is not the one it refers to.

With the new lines, the same three presses leave "05051990" in place as long as `isLoading` is true. When the collector receives false, backspace gives "0505199" again, exactly as today. An action press during loading no longer reaches `onNextButtonClicked()`, so this screen cannot ask for a second submission while the first one is reported as running.

I keep the loading value in a private property of the fragment and set it in the existing `loadingState` collector, just before the keyboard is updated. Reading `viewModel.loadingState.value` inside the handlers would avoid the property, but it only works if that flow is a `StateFlow`, and these lines only ever collect it. `birthdayInput` is a different case, since its `value` is already read and written here. Using the collected value also means that the button's loading display and the key lock follow one signal and cannot disagree for long.

The check itself goes into one small function, `unlessLoading`, which takes the work of a key press and runs it only when loading is off. Four separate conditions would do the same job, but the rule is the same for every key and deserves a single place. There is also a scoping reason. The handlers are written inside `apply` on a `NumericKeyboard`, where an unqualified `isLoading` would resolve to a member of the keyboard if it had one. Inside the fragment's own function the name can only mean the fragment's property. The function is `inline`, so it allocates no extra lambda per press.

I considered hiding or disabling the keyboard as a whole during loading. That would change how the screen looks, and it would probably affect the loading indicator on the action button, which has to stay visible. Ignoring the presses gives the wanted behaviour without touching the appearance. Putting the check in the view model is another option, but the handlers write to `birthdayInput` directly, so the view model has no call of its own to refuse for digits and backspace.

The property needs care when the view is created again. A fragment instance can outlive its view, and a fresh `NumericKeyboard` has not been told about any loading. I therefore set `isLoading` to false at the start of `onViewCreated`, before the handlers are wired. If the view model is still loading at that moment, the collector should deliver true again, provided the flow replays its latest value, which is probably the case for something named as a state. Without the reset, a stale true from the previous view could leave the keys dead with no indicator on screen to explain it.

A short gap remains between the action press and the moment the collector receives true. Setting the flag directly in `onActionClick` would close it, but it would be wrong whenever the view model rejects the date without ever starting to load. In that case no false would follow, and the keyboard would stay locked. I prefer to follow only what the view model reports. The gap is probably very small, because both sides most likely run on the main thread.

The lock covers the keyboard only. I do not filter what the collectors write to the screen, so errors still appear while loading is on. Code that writes to `birthdayInput` on the view model without going through the keyboard is not held back either. The sign-up test fetches `KycBirthdayViewModel` from this fragment, so it probably drives the view model directly, and the new check does not stand in its way. The class name and constructor stay as they are, so `KycRootFragment` can create the fragment as before.

A test should start with "05051990" in `birthdayInput`, let `loadingState` emit true, and then invoke the digit, backspace and long backspace callbacks one after another. After each of them the value must still be "05051990". Invoking the action callback in that state must not call `onNextButtonClicked()`. After `loadingState` emits false, one backspace must give "0505199", and an action press must reach the view model again. This second half matters as much as the first, since a lock that never opens would be worse than the present behaviour.

A second test could recreate the view while `isLoading` is true and let the flow report false, then check that a digit is accepted. Backspace on an empty input needs no new rule, because the `isNotEmpty()` check moves along unchanged into the guarded block. The comment at the top of the file should mention the lock too, since it summarises how the keyboard and the view model are connected and would otherwise leave out the one situation in which a key press is dropped.

@@ -4,7 +4,9 @@
  * keyboard. The view model is started in onStart and stopped in onStop, which brackets the visible
  * period. Text changes in the field are reported to the view model, and a DateInputFormatter
  * writes its output back into the field. Navigation and error flows are passed to an error dialog
- * launcher and to the kyc navigator.
+ * launcher and to the kyc navigator. While the view model reports loading, presses on the
+ * keyboard are ignored, so the digits on screen stay the ones that were submitted. The keys work
+ * again as soon as loading ends.
  */
 package app.sdk
 
@@ -28,6 +30,12 @@
      */
     private val navigator = ErrorDialogLauncher(this)
 
+    /**
+     * Last value received from the view model's loadingState. It is kept here because the keyboard
+     * callbacks need it at the moment of a key press, while the flow is only collected.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new keyboard starts without a loading indicator, so
+        // a value left over from the previous view must not lock its keys.
+        isLoading = false
+
         view.findViewById<PageHeaderView>(R.id.page_header)
             .bind(this)
 
@@ -59,23 +71,32 @@
                 // Each digit is appended to the raw digit string, so pressing 0 and then 5 gives
                 // "05".
                 onDigitClick = { digit ->
-                    viewModel.birthdayInput.value += digit
+                    unlessLoading {
+                        viewModel.birthdayInput.value += digit
+                    }
                 }
                 onBackspaceClick = {
-                    val input = viewModel.birthdayInput
-                    val value = input.value
-                    // Removes the last digit, if any
-                    if (value.isNotEmpty()) {
-                        input.value = value.take(value.length - 1)
+                    unlessLoading {
+                        val input = viewModel.birthdayInput
+                        val value = input.value
+                        // Removes the last digit, if any
+                        if (value.isNotEmpty()) {
+                            input.value = value.take(value.length - 1)
+                        }
                     }
                 }
                 // A long press clears the whole input at once, while a single press removes only
                 // the last digit.
                 onBackspaceLongClick = {
-                    viewModel.birthdayInput.value = ""
+                    unlessLoading {
+                        viewModel.birthdayInput.value = ""
+                    }
                 }
+                // A press during loading would ask for a second submission of the same date.
                 onActionClick = {
-                    viewModel.onNextButtonClicked()
+                    unlessLoading {
+                        viewModel.onNextButtonClicked()
+                    }
                 }
             }
 
@@ -99,6 +120,8 @@
             birthdayInput.setErrorMessage(it)
         }
         viewModel.loadingState.collectWhenStarted {
+            // The key lock and the button's indicator follow the same signal.
+            isLoading = it
             keyboard.setActionButtonLoading(it)
         }
         viewModel.birthdayFlowState.collectWhenStarted {
@@ -109,6 +132,16 @@
         }
     }
 
+    /**
+     * Runs [action], the work of a key press, only if the view model is not loading. Otherwise the
+     * press is dropped; it is not replayed when loading ends.
+     */
+    private inline fun unlessLoading(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
+    }
+
     companion object {
 
         private const val ARG_PRESENT_AS_MODAL = "present_as_modal"
